When the product detail layout lacks both of its required views, binding fails with an error that names only the refresh layout. The list view's absence stays hidden until that first problem is fixed and the screen is run again. This makes a broken or half-renamed layout take two rounds to diagnose. Binding should still fail in exactly the same situations, but the error should name every required view it could not find, in the usual order. When only one view is missing, the message should stay exactly as it reads today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.productDetailFragment and looks up the SmartRefreshLayout. If that returns null, it breaks out straight away. Only when the refresh layout is found does it set id to R.id.productDetailFragmentListView and look up the RecyclerView. After the block, id holds whichever lookup failed. The thrown NullPointerException is built from "Missing required view with ID: " joined to that single resource name. The header comment says the same thing: bind throws naming the first id it cannot find.

That design reports at most one view per failure. If the layout has lost both views, for example because the refresh layout was swapped for another container and the list's id renamed along with it, bind names only productDetailFragment. Once that is fixed, the next run fails again and only then names productDetailFragmentListView. Neither lookup depends on the other, so there is no reason to stop at the first miss. findViewById has no side effects, and looking up the list when the refresh layout is absent costs nothing.

So I want bind to look up both views first, collect the resource names of all that came back null, and only then decide. If nothing is missing, it builds the binding exactly as now, including the RelativeLayout cast on the root. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. That keeps any test or log filter that matches the current message working. If both are missing, it throws a NullPointerException whose message begins "Missing required views with IDs: " and lists the names separated by a comma and a space. The refresh layout comes first and the list second, matching the lookup order the class has always used.

I considered keeping the labelled block and just continuing past a failed lookup. But the block exists only to carry a single id out to the throw. Once there can be more than one, a list of names is the plain structure, and the break-based control flow no longer earns its keep. The typed locals, refreshLayout and recyclerView, stay as they are, so the constructor call is unchanged. The exception type also stays NullPointerException in every failing case, so callers that catch it see no difference in kind.

For the join I use TextUtils.join from android.text. The file already depends on the Android platform, and unlike String.join it does not tie the code to a newer API level. The list itself is a java.util ArrayList behind a List. That brings three new imports. I place android.text.TextUtils ahead of the android.view group to keep the platform imports in order, and put java.util in its own group after the third-party import.

The names are still obtained through rootView.getResources().getResourceName, exactly as now, so each entry is the full resource name rather than the bare integer. Each name is resolved only for a view that is actually missing, as before. A successful bind therefore touches Resources no more than it does today. getResourceName can itself throw if an id is unknown to the resources, but that risk already exists in the current throw path and I leave it alone.

Take a view tree where neither id exists. Under the present lines, id is set to R.id.productDetailFragment, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the full name for productDetailFragment, probably the app package, then ":id/productDetailFragment". The list is never mentioned. Under the new lines both lookups return null and both names are collected. The message becomes "Missing required views with IDs: " followed by the productDetailFragment name, ", ", and the productDetailFragmentListView name.

Now take a tree where the refresh layout exists but the list does not. Today the first lookup succeeds, id moves to R.id.productDetailFragmentListView, the second lookup fails, and the message names the list view with the singular prefix. With the new lines the collected list holds one entry, the list view's name, and the singular branch throws the identical text. When both views are present, both versions cast rootView to RelativeLayout and return the binding. A root of any other type still ends in ClassCastException, and I keep the comment that says so next to the cast.

The header comment currently promises that bind looks up the refresh layout before the list and names "the first id it cannot find". That sentence becomes false, so I rewrite it to say that bind looks up both views before failing and names every missing id, in that order. The comment above the old labelled block, and the one after it about id still holding the failed lookup, go away with the block. In their place come short comments on the new branches. The inflate methods are untouched, since they reach bind only through bind(root).

A test should pin down four cases against a view tree built in code: both views present gives a binding whose fields are those exact views; only the list missing gives the singular message naming productDetailFragmentListView; only the refresh layout missing gives the singular message naming productDetailFragment; both missing gives the plural prefix with the two names in refresh-then-list order, joined by ", ". A fifth check, a root that is not a RelativeLayout but holds both ids, should still raise ClassCastException, confirming the cast path did not move.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the fragment_productdetail layout's RelativeLayout root, its
  * SmartRefreshLayout and its RecyclerView. inflate builds the tree unattached, adds it to the
- * parent only on request and passes it to bind. bind looks up the refresh layout before the list
- * and throws a NullPointerException naming the first id it cannot find.
+ * parent only on request and passes it to bind. bind looks up both the refresh layout and the
+ * list before failing, and throws a NullPointerException naming every id it cannot find, the
+ * refresh layout before the list.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.lorrorex.courser.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProductDetailBinding implements ViewBinding {
   @NonNull
@@ -63,27 +68,29 @@
 
   @NonNull
   public static FragmentProductDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing view, with its id kept for the error.
-    int id;
-    missingId: {
-      id = R.id.productDetailFragment;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error can name all the missing ids.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.productDetailFragment);
+    RecyclerView recyclerView = rootView.findViewById(R.id.productDetailFragmentListView);
 
-      id = R.id.productDetailFragmentListView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.productDetailFragment));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.productDetailFragmentListView));
+    }
 
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException unless the layout root is a RelativeLayout.
       return new FragmentProductDetailBinding((RelativeLayout) rootView, refreshLayout,
           recyclerView);
     }
-    // id still holds the lookup that returned null, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view gets the singular message, naming just that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // Several missing views are listed in lookup order: the refresh layout before the list.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
